The Rabbit teleport to the respawn point drops the player at the exact coordinates of the saved bed or respawn anchor block. With a bed, the player ends up standing inside the bed. With a respawn anchor, which is a full block, they end up inside solid stone and take suffocation damage. A bed or anchor that has since been broken still counts as a valid target, so the player can land inside whatever now fills that space.

The teleport should put the player on a free spot at or just above their spawn block. It should treat a missing bed or anchor like having none, and fall back to world spawn with the existing message. If no free spot is found, it should refuse with a clear message and play no effects.

The handler reads the spawn with `player.getRespawnPosition()` and, after the dimension check, uses those coordinates directly. It centres X and Z with `+ 0.5`, takes `targetY` straight from `respawnPos.getY()`, and calls `player.teleportTo`. The position stored there is the position of the bed or anchor block itself, as the existing comment says. It is not a place where a player can stand. Vanilla respawning never puts the player at that block; it searches around it. This handler skips that step, so the destination is the inside of a block.

Take a bed at (100, 64, 200). Today the player goes to (100.5, 64.0, 200.5). That is the bed block's own cell, and the bed's collision shape fills its lower part, so the player is overlapping the bed. A respawn anchor at (10, 70, -5) is worse. The target is (10.5, 70.0, -4.5), inside a full solid block, and the player starts suffocating right after the "Teleported to respawn point!" message.

The second gap is that nothing checks whether the spawn block still exists. The saved position remains set after the bed is broken, because vanilla only clears it on the next death. If someone replaced the bed with stone, the teleport lands the player inside that stone. The fallback to `getSharedSpawnPos()` only runs when `respawnPos` is null, so a stale position is never caught.

I handle the stale case first. When the position is non-null, I look at the block state there. If it is no longer a `BedBlock` or `RespawnAnchorBlock`, I set `respawnPos` to null. The existing null branch then takes over unchanged: it switches to the shared spawn and sends "No bed found, teleporting to world spawn...". That message fits a broken bed just as well, so I add no second text. I only widen the comment above that branch.

There is one exception. A spawn set by command is not a block at all but a plain standing spot, and `player.isRespawnForced()` reports that case. Without this exception, a command-set spawn in an open field would always fail the block test and redirect to world spawn. So the block test runs only when the spawn is not forced. I store the flag beside `respawnPos` and extend the comment there.

For the landing spot, I considered the vanilla helper that computes a bed's stand-up position. However, the combined respawn search also consumes an anchor charge, and a free Rabbit ability should not drain the player's anchor. It is also tied more closely to the respawn flow than this handler needs.

What I need is narrower: a spot centred on the block, at its Y or a little above, where the player's hitbox collides with nothing. I take the player's current bounding box and shift it to the candidate position. `ServerLevel.noCollision(entity, box)` then answers the question. It also covers world border and hard entity collisions, which I want to respect anyway.

The search goes upward one block at a time, from the block's Y to at most eight blocks above. This is a bounded constant, so a buried spawn cannot cause a long scan. Upward is the natural direction here: beds and anchors are something you stand on, and a world spawn that is slightly buried wants the first open air above it.

Back to the examples. For the bed at (100, 64, 200), Y 64 collides with the bed and Y 65 is free, so the player arrives at (100.5, 65.0, 200.5) and settles onto the bed. For the anchor at (10, 70, -5), Y 70 is the anchor and Y 71 is free, giving (10.5, 71.0, -4.5). For a world spawn already in open air, the first candidate is free, so the result is the same as today. For a broken bed, the block test fails and the player goes to the shared spawn, again at the first free height.

If all nine candidates collide, the handler returns with "§cYour respawn point is obstructed!". The target has to be settled before the departure particles and sound, because a refusal after those would leave false "teleport" effects behind. So I compute `targetX`, `targetY` and `targetZ` just before "Send particles at origin". The later teleport then uses them directly. The helper signals failure with `Double.NaN` instead of a boxed value, which keeps `targetY` a plain `double` for the arrival particles and sound. Those keep using `targetY + 1` and `targetY` as before.

The remaining cost is a handful of imports for `BedBlock`, `RespawnAnchorBlock`, `BlockState` and `AABB`. I also keep two small private static helpers next to `handle`. Nothing callers depend on changes: the record stays empty, and `TYPE`, `STREAM_CODEC` and the `handle` signature are untouched. The screen keeps sending the same empty packet, and the registration keeps routing it to `handle`. The header comment needs to describe the missing-block fallback and the free-spot search, since as written it says the player is moved to the block centre.

Some edge cases remain. The stale-block check runs after the dimension check, so an anchor broken in the Nether still gets the "different dimension" refusal when the player is elsewhere. That matches today's behaviour, and I leave it. The bounding box follows the current pose, so a crouching player needs a little less headroom. That is acceptable for a short upward scan. An anchor with zero charges still counts as present; this ability never used charges, so I do not invent a rule for them.

A test should pin down three things. First, a bed at Y 64 teleports the player to Y 65, and an anchor to one above its Y. Second, replacing the bed with stone sends the player to the shared spawn with the "No bed found" message. Third, a forced spawn with no block is still honoured. A fourth case fills every candidate cell with solid blocks and expects the obstructed message, with no teleport and no particles.

@@ -2,8 +2,10 @@
  * Teleports a RABBIT-class player to their respawn point within the current dimension. The request
  * carries no data, and the handler runs on the game thread. It checks the player's class and any
  * active stun, and refuses if the respawn dimension differs from the current one. If no respawn
- * block is set, it falls back to the current level's shared spawn. Then it plays departure
- * effects, moves the player to the block centre, and plays arrival effects.
+ * block is set, or the bed or anchor no longer exists, it falls back to the current level's shared
+ * spawn. It then looks for the lowest free spot at or just above that block where the player fits,
+ * refusing if there is none. Then it plays departure effects, moves the player there, and plays
+ * arrival effects.
  */
 package com.welmelia.network;
 
@@ -25,6 +27,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.RespawnAnchorBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -66,8 +72,10 @@
 
             // Get respawn position from player's spawn point (bed or world spawn)
             ServerLevel currentLevel = player.serverLevel();
-            // This is the saved bed or anchor block, or null when none is set.
+            // This is the saved bed or anchor block, or null when none is set. A spawn forced by
+            // command is a plain standing spot rather than a block.
             BlockPos respawnPos = player.getRespawnPosition();
+            boolean respawnForced = player.isRespawnForced();
             ResourceKey<Level> respawnDimension = player.getRespawnDimension();
 
             // Check if respawn point is in same dimension
@@ -76,7 +84,13 @@
                 return;
             }
 
-            // If no bed set, use world spawn
+            // A bed or anchor that has since been broken or replaced no longer counts as a spawn
+            // point, the same as when none was ever set.
+            if (respawnPos != null && !respawnForced && !isRespawnBlock(currentLevel.getBlockState(respawnPos))) {
+                respawnPos = null;
+            }
+
+            // If no bed set, or it is gone, use world spawn
             if (respawnPos == null) {
                 // Shared spawn of the current level, which is the same dimension the check above
                 // just confirmed.
@@ -84,14 +98,21 @@
                 player.sendSystemMessage(Component.literal("§7No bed found, teleporting to world spawn..."));
             }
 
+            // Find the lowest spot at or above the target block where the player's hitbox fits, so
+            // they stand on the bed or anchor instead of inside it. Decided before any effects play.
+            double targetX = respawnPos.getX() + 0.5;
+            double targetZ = respawnPos.getZ() + 0.5;
+            double targetY = findStandingY(currentLevel, player, targetX, respawnPos.getY(), targetZ);
+            if (Double.isNaN(targetY)) {
+                player.sendSystemMessage(Component.literal("§cYour respawn point is obstructed!"));
+                return;
+            }
+
             // Send particles at origin
             currentLevel.sendParticles(ParticleTypes.PORTAL, player.getX(), player.getY() + 1, player.getZ(), 50, 0.5, 1.0, 0.5, 0.3);
             currentLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
 
             // Teleport player
-            double targetX = respawnPos.getX() + 0.5;
-            double targetY = respawnPos.getY();
-            double targetZ = respawnPos.getZ() + 0.5;
             player.teleportTo(targetX, targetY, targetZ);
 
             // Send particles at destination
@@ -105,4 +126,28 @@
             player.sendSystemMessage(Component.literal("§a§lTeleported to respawn point!"));
         });
     }
+
+    /**
+     * How many blocks above the respawn block are tried when looking for room to stand.
+     */
+    private static final int MAX_STAND_SEARCH = 8;
+
+    private static boolean isRespawnBlock(BlockState state) {
+        return state.getBlock() instanceof BedBlock || state.getBlock() instanceof RespawnAnchorBlock;
+    }
+
+    /**
+     * Returns the lowest Y from startY upward where the player's hitbox, centred at x and z, collides
+     * with nothing, or NaN when every candidate is blocked.
+     */
+    private static double findStandingY(ServerLevel level, ServerPlayer player, double x, int startY, double z) {
+        for (int dy = 0; dy <= MAX_STAND_SEARCH; dy++) {
+            double y = startY + dy;
+            AABB box = player.getBoundingBox().move(x - player.getX(), y - player.getY(), z - player.getZ());
+            if (level.noCollision(player, box)) {
+                return y;
+            }
+        }
+        return Double.NaN;
+    }
 }
